VBThreadService sets up its manager in two separate places. Each constructor assigns the field itself, and the no-argument one also mixes that assignment with the launch timing sequence. That the manager never changes after construction is only promised in a comment; the compiler does not check it.

Please simplify construction so that an instance is initialised in exactly one place, the manager is guaranteed fixed from then on, and the timed creation stands apart from object setup. Both public constructors must keep working as they do today, including what is measured, what is reported and in which order.

The class has one piece of state, mManager, and two ways to fill it. The no-argument constructor marks a start time on RAFTMeasureUtil, assigns the result of VBThreadManagerFactory.create() to the field, and reports the launch cost. The other constructor assigns its argument and does nothing else. So the same initialisation step is written twice, and in one of the two it sits in the middle of a timing sequence that has nothing to do with the state of the object.

The duplication is small, but it weakens something the class relies on. The comment on the field says it is set once in a constructor and that nothing in the class replaces it. That is true today, yet the field is a plain private one, so a later assignment in any method would compile and the comment would quietly become wrong. If a second field ever joined the first, both constructors would also need the same addition, and forgetting one would leave half-initialised instances on that path only.

I want the constructor that takes a manager to be the only place that writes the field, with the no-argument one delegating to it. An explicit constructor call has to come first in the body, so the start mark cannot stay in front of it as a statement. The timed creation therefore has to become the argument of that call. A private static method, createMeasuredManager, fits: it runs before the instance is initialised, needs nothing from the instance, and returns the manager it has just timed.

Simply marking the field final and leaving both constructor bodies alone would compile too, since each assigns it exactly once. That secures the promise but keeps the double initialisation and the timing inside the constructor. Passing VBThreadManagerFactory.create() directly as the argument would be shorter still, but then the start mark could only run after the manager exists and the reported cost would be meaningless. The static method is the smallest form that keeps the three steps together in their present order.

For new VBThreadService(), the present sequence is markLaunchStartTime, create, the field assignment, reportLaunchCostTime. With the new lines it is markLaunchStartTime, create into a local variable, reportLaunchCostTime, and then the field assignment in the other constructor. If the factory returns a manager M, mManager is M in both cases and exactly one mark and one report are made. The assignment moves from before the report to after it, which no caller can observe, because the instance has not been handed to anyone at that moment. The measured span still covers the factory call and not the setup of the measure singleton.

For new VBThreadService(m), the present code stores m and touches no measuring code, and the new code does precisely the same through the same body. Null is no exception: passing it is accepted now and stays accepted, so I am not slipping a new check into a change that is meant to leave behaviour alone. The comment on this constructor does need care, though. It says that no launch timing is recorded on this path, and once the timed path also runs through it, that wording would mislead. It should say that the constructor itself records nothing.

Failure needs a look as well. If create() throws today, the start has been marked, no cost is reported, and the exception leaves the constructor. In the static method the same holds, because the report follows create() as an ordinary statement. I deliberately avoid a finally block there: it would report a cost for a launch that never succeeded, which is a different result from the present one.

Making the field final brings one further gain. If a service instance is passed to another thread without synchronisation, the language guarantees that the other thread sees the manager set during construction, which a plain field does not promise. For a class whose purpose is to hand work to threads, that is a sensible property to have. Nothing here should need to reassign the field; a test that swaps it by reflection is conceivable, but the constructor that takes a manager already serves that need.

Callers should notice nothing. VBThreadServiceFactory returns new VBThreadService(), and the service entry class registers VBThreadService.class, which probably leads to instantiation through the no-argument constructor. Both constructors therefore stay public with unchanged signatures. The opening file comment and the field comment describe how the manager gets in, so both have to be reworded to match the single point of initialisation; the phrase about each method below would otherwise be false for the new static method.

A test can pin the simple half easily: construct the service with a stub manager, call newScheduledThreadPool(2, "worker", priority), and check that the stub receives those same three values and that its result comes back. The timed half is harder, because RAFTMeasureUtil and the factory are reached statically. Where the test setup can intercept static calls, it should assert the order of mark, create and report, and that no report follows when create() throws. Without that, reading createMeasuredManager against that sequence is the practical check.

@@ -1,8 +1,10 @@
 /*
  * Implements the thread-service interface by forwarding every call unchanged to one
- * VBThreadManager, which does the actual scheduling and pool creation. The no-argument constructor
- * builds the manager through VBThreadManagerFactory and reports how long that took. The other
- * constructor takes a ready manager and reports nothing.
+ * VBThreadManager, which does the actual scheduling and pool creation. The manager is stored in one
+ * place, the constructor that takes a ready manager, and stays the same for the life of the
+ * service. The no-argument constructor goes through that one too: it first has a manager created
+ * through VBThreadManagerFactory, with the time that takes reported, and then passes it on. Only
+ * the no-argument path reports anything.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -17,22 +19,21 @@
 @RServiceImpl(bindInterface = IVBThreadService.class)
 public class VBThreadService implements IVBThreadService {
     /**
-     * Set once in a constructor and used by each method below; nothing in this class replaces it.
+     * Set only in the constructor that takes a manager. Every interface method below forwards to
+     * it.
      */
-    private VBThreadManager mManager;
+    private final VBThreadManager mManager;
 
+    /**
+     * Uses a manager from the factory and reports the launch cost of creating it.
+     */
     public VBThreadService() {
-        // The first RAFTMeasureUtil.get() also creates the measure singleton and enables its crash
-        // monitor. That setup happens before the start time is taken, so it is not part of the
-        // measured cost.
-        RAFTMeasureUtil.get().markLaunchStartTime();
-        mManager = VBThreadManagerFactory.create();
-        // Reported right after create(), so the cost covers only the factory call.
-        RAFTMeasureUtil.get().reportLaunchCostTime();
+        this(createMeasuredManager());
     }
 
     /**
-     * No launch timing is recorded on this path.
+     * Every instance is initialised here. This constructor records no launch timing itself, so
+     * nothing is reported for a manager that the caller supplies.
      */
     public VBThreadService(VBThreadManager manager) {
         mManager = manager;
@@ -106,4 +107,20 @@
     public ScheduledExecutorService newScheduledThreadPool(int maxThreadCount, String threadNamePrefix, VBThreadPriority priority) {
         return mManager.newScheduledThreadPool(maxThreadCount, threadNamePrefix, priority);
     }
+
+    /**
+     * Creates the manager for the no-argument constructor and reports how long the factory took.
+     * Static, because it runs before the instance is initialised. If the factory throws, no cost is
+     * reported.
+     */
+    private static VBThreadManager createMeasuredManager() {
+        // The first RAFTMeasureUtil.get() also creates the measure singleton and enables its crash
+        // monitor. That setup happens before the start time is taken, so it is not part of the
+        // measured cost.
+        RAFTMeasureUtil.get().markLaunchStartTime();
+        VBThreadManager manager = VBThreadManagerFactory.create();
+        // Reported right after create(), so the cost covers only the factory call.
+        RAFTMeasureUtil.get().reportLaunchCostTime();
+        return manager;
+    }
 }
